The company search takes the typed text literally. A trailing space, which many keyboards add by themselves, becomes part of the search. A text of only spaces opens the results although it never reports "no record", and it keeps the cancel action after the keyboard closes. Text entered before the company list is there is never applied to that list. Spaces around a search should be ignored, and a spaces-only text should act like an empty field and be cleared when the keyboard closes. A waiting search should be applied once the list appears, and a search finishing without a list must not crash.

The screen has three places that decide what the search text means, and they do not agree. onTextChanged passes s.toString() to the adapter's filter unchanged and shows the results view whenever that string is not empty. onFilterCompleted trims the text before it asks whether there is a search at all. The keyboard listener uses the raw length() of the field. The same input can therefore count as a search in one callback and as no search in another.

A text of two spaces shows the disagreement clearly. Today the filter receives the two spaces, and observerVisibilityResults becomes true because the string is not empty. When the filter completes, onFilterCompleted trims the text to an empty string and sets observerVisibilityNoRecord to false. If no company matches two spaces, the user probably sees an empty results area without any explanation. When the keyboard closes, length() is 2, so the cancel action stays as well.

The trailing space is the more common case. For "north " the filter receives all six characters. If AdapterCompanies matches by substring, which is likely but which I still have to check, a company called "North" is not found, and the no-record view appears because the trimmed text is not empty. The user typed a correct name and is told that nothing exists.

The second problem is timing. onTextChanged reads rvCompanies.adapter and calls its filter through safe calls, so when no adapter is set, the search is dropped silently. Nothing remembers it, yet observerVisibilityResults is still set to true. When the adapter arrives later, it shows its companies unfiltered under a search field that holds text, until the user types another character. Text that Android restores into the field after the view is recreated can probably meet the same gap.

For the first problem I want one definition of the current search, which is the field's text with the surrounding whitespace trimmed. onFilterCompleted and the keyboard listener can read it from the field through a small helper named currentSearch. onTextChanged already receives the new text as a parameter, so it can trim that directly. Spaces inside the text stay, because a name of two words needs them.

With that rule, "north " sends "north" to the filter and the results view is shown. Two spaces send an empty string to the filter and set observerVisibilityResults to false, which is exactly what an empty field does today. I do not want to skip the filter call for blank text, because an earlier search may still be narrowing the list, and the empty string is what resets it when the user deletes the text.

For the second problem I need to notice that rvCompanies has received an adapter. RecyclerView has no callback for that, but setting an adapter requests a layout. A layout change listener on rvCompanies can therefore compare the current adapter with the last one that was given a search. If the two differ and there is a search, it runs the filter. This needs no knowledge of how or when the view model delivers its companies.

The alternative is to observe the company data and filter when it changes. That ties the search to the order in which the data and the adapter are updated, because the observer may run before the new adapter is attached. The layout pass comes after the adapter is set, so the order is not in question. A list that is hidden is usually not laid out, but a pending search has already turned the results view on, so the list should get its layout as soon as it can be seen.

The listener must not cause a loop, since filtering probably notifies the adapter, which then leads to another layout. I avoid this by storing the adapter in searchedAdapter before its filter is called. The next layout finds the same instance and does nothing. An adapter that replaces a searched one is a different instance, so it gets the search too. If the same adapter instance is instead refilled with new companies, this comparison does not notice it, and how AdapterCompanies handles that remains to be checked.

With an empty search the layout listener does nothing at all. An adapter that arrives under an empty field is therefore not filtered, just as today, and onFilterCompleted is not triggered without need. The filter call made during a layout should also be harmless, because Android's Filter does its work on another thread and publishes later. AdapterCompanies probably uses that class, but this is worth confirming.

onFilterCompleted currently uses adapter!!, so it throws when a filter finishes while rvCompanies has no adapter. A filter that runs in the background can finish after the list has been taken away, and since this work is about lists that come and go, I want that case to be safe. Without an adapter there is no result to judge, so the no-record view is simply not shown. With an adapter, the condition keeps its present meaning, including the rule that blank text never shows the view.

When the keyboard closes, a blank field should end up in the same state as an empty one. Hiding the cancel action alone would leave invisible spaces in the field with no obvious way to remove them, so I also clear the text. I do this only when length() is above zero, so that an already empty field does not start another filter run. For "north " the cancel action stays and the text is left as typed, because trimming the field itself would change text that the user may still be editing. While the keyboard is open, the cancel action is shown whatever the text is, as it is now.

The remembered adapter belongs to one view. A fragment can outlive its view, and the next view might receive the same adapter instance, which would then look as if it had already been searched. Setting searchedAdapter to null in onDestroyView prevents this, and it also means that the fragment does not keep the adapter through that field. The comments that describe whitespace handling and the exception have to change along with the behaviour.

Tests should pin down what the filter receives: "north" for "north ", and an empty string with hidden results for two spaces. One test should enter text with no adapter, then attach one and lay out the list, and expect exactly one filter call with the trimmed text. A second layout should cause no further call, while a replacement adapter should get its own. Another test should close the keyboard with two spaces in the field and expect an empty field, no focus and no cancel action. The last one should call onFilterCompleted without an adapter and expect observerVisibilityNoRecord to be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's companies with a search field, using the company list held by the main
  * activity's view model. onViewCreated binds the layout and then sets up filtering, cancel events,
- * retry, keyboard handling and company loading. Each text change filters the adapter, and when the
- * filter completes, the no-record view is shown only if a non-blank search found nothing. The
+ * retry, keyboard handling and company loading. Each text change filters the adapter by the text
+ * without its surrounding spaces, and a text of only spaces counts as no search. A search typed
+ * before the list has its adapter is applied once the adapter is there. When the filter completes,
+ * the no-record view is shown only if a non-blank search found nothing. The
  * keyboard listener and the cancel event both act on the search field through the shared view
  * model. This screen reads no stored company id and has no close event.
  */
@@ -35,6 +37,9 @@
 
     private lateinit var binding: FragmentCompanySelectionBinding
 
+    // The adapter that was last given a search. Any other adapter in the list still needs it.
+    private var searchedAdapter: AdapterCompanies? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound before the helper calls that follow, since each one reads the binding.
@@ -45,6 +50,7 @@
             searchCompletion = this@FragmentCompanySelection
         }
         initComponents()
+        setCompaniesListener()
         observerEvents()
         setListeners()
         setKeyboardListeners()
@@ -52,13 +58,13 @@
     }
 
     /**
-     * This throws if rvCompanies has no adapter. Whitespace-only text counts as empty, so it never
-     * shows the no-record view.
+     * The no-record view is not shown while rvCompanies has no adapter, as there is no result to
+     * judge then. Whitespace-only text counts as empty, so it never shows the no-record view.
      */
     override fun onFilterCompleted() {
         val adapter = binding.rvCompanies.adapter as AdapterCompanies?
         viewModelCommon.observerVisibilityNoRecord.set(
-            adapter!!.isSearchNotFound && binding.edtCompanySelectionSearch.text.toString().trim().isNotEmpty()
+            adapter != null && adapter.isSearchNotFound && currentSearch().isNotEmpty()
         )
     }
 
@@ -68,18 +74,24 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The next view may get the same adapter and has to search it again.
+        searchedAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initComponents() {
         binding.edtCompanySelectionSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // The adapter filter runs the search on the new text. The results view shows for any
-            // non-empty text, including spaces.
+            // The adapter filter runs the search on the new text without its surrounding spaces.
+            // Blank text filters by an empty string, which undoes an earlier search, and hides the
+            // results view just as an empty field does.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                val adapter = binding.rvCompanies.adapter as AdapterCompanies?
-                adapter?.filter?.filter(searchText)
+                val searchText = s.toString().trim()
+                filterCompanies(searchText)
                 viewModelCommon.observerVisibilityResults.set(searchText.isNotEmpty())
             }
 
@@ -89,6 +101,37 @@
         })
     }
 
+    /**
+     * Returns the text of the search field without its surrounding spaces. The result is empty
+     * when there is no search, which includes a text of only spaces.
+     */
+    private fun currentSearch(): String {
+        return binding.edtCompanySelectionSearch.text.toString().trim()
+    }
+
+    /**
+     * Filters the companies and remembers the adapter that was searched. Without an adapter this
+     * does nothing, and the listener of setCompaniesListener runs the search later.
+     */
+    private fun filterCompanies(searchText: String) {
+        val adapter = binding.rvCompanies.adapter as AdapterCompanies? ?: return
+        // Set before filtering, so that the layout caused by the result does not search again.
+        searchedAdapter = adapter
+        adapter.filter?.filter(searchText)
+    }
+
+    private fun setCompaniesListener() {
+        // Setting an adapter requests a layout of the list, so a new adapter is noticed here. It
+        // gets the search that is already in the field.
+        binding.rvCompanies.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val adapter = binding.rvCompanies.adapter
+            val searchText = currentSearch()
+            if (adapter != null && adapter !== searchedAdapter && searchText.isNotEmpty()) {
+                filterCompanies(searchText)
+            }
+        }
+    }
+
     private fun setKeyboardListeners() {
         // Fails with a cast error if the context is not an Activity.
         val activity = this.context as Activity
@@ -96,13 +139,15 @@
             KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 if (!isOpen) {
-                    // On keyboard close, the cancel action stays only while a search text is present
-                    viewModelCommon.observerVisibilityCancel.set(binding.edtCompanySelectionSearch.length() > 0)
-                    if (viewModelCommon.observerVisibilityCancel.get()) {
-
-                    } else {
+                    // On keyboard close, the cancel action stays only while there is a search.
+                    // Spaces alone are no search, so they are cleared from the field.
+                    val hasSearch = currentSearch().isNotEmpty()
+                    viewModelCommon.observerVisibilityCancel.set(hasSearch)
+                    if (!hasSearch) {
+                        if (binding.edtCompanySelectionSearch.length() > 0) {
+                            binding.edtCompanySelectionSearch.setText("")
+                        }
                         binding.edtCompanySelectionSearch.clearFocus()
-                        return
                     }
                 } else {
                     // When the keyboard opens, the cancel action shows whether or not there is
